The light sword's hit effect is written out by hand as three separate block placements and six copy-pasted lightning blocks. Each lightning block repeats the same `ServerLevel` check and the same spawn steps. The file's own comment warns that changing the bolt count means adding or removing a whole block, and the height of the placed column is just as hard-wired.

Please rework the hit handling so the number of bolts and the column's reach above and below the impact point can each be tuned in one place. The default hit must behave exactly as it does today: same blocks, same order, same bolts, same damage.

Today `execute` does three things when the sword's projectile hits a living entity. First it calls `world.m_7731_` three times with `Blocks.f_50033_.m_49966_()` and flag 3, at y, then y + 1, then y - 1. Then it spawns six lightning bolts through six literally identical `if (world instanceof ServerLevel _level)` blocks. Each block creates a `LightningBolt` from `EntityType.f_20465_`, moves it to `Vec3.m_82539_(BlockPos.m_274561_(x, y, z))`, calls `m_20874_(true)` and adds it with `_level.m_7967_`. Finally it applies the `amaranthium_jest:light` damage.

The cause of the awkwardness is plain duplication. The effect's two shape parameters, how many bolts and how far the column reaches, exist only as a count of copied statements. The existing comment admits this: changing the count means adding or removing a whole block. Anyone tuning the effect has to count blocks by eye, and any fix to the spawn steps has to be made six times. The same `BlockPos.m_274561_(x, y, z)` is also rebuilt for the first placement and for every bolt.

I want two named constants at the top of the class. `LIGHTNING_BOLT_COUNT` will be 6 and `BLOCK_COLUMN_REACH` will be 1, each with a short comment, so the current numbers stay visible where someone would look for them. I considered one general "strength" knob that derives both values. That would couple two things nobody has asked to couple, and it would make the present 6-and-1 combination awkward to express. Two independent constants match the two separate sections of the method.

For the placements I compute `impactPos` once and place the block there first. A loop over `offset` from 1 up to and including `BLOCK_COLUMN_REACH` then places at y + offset and y - offset. I deliberately do not loop from -reach to +reach. That would run the placements in the order y - 1, y, y + 1, while today's order is y, y + 1, y - 1. With flag 3 each placement can trigger updates on its neighbours, so I keep the order rather than assume it is irrelevant. With the reach at 1 the loop body runs once, so the calls are exactly what they are now. With a reach of 2 the order becomes y, y + 1, y - 1, y + 2, y - 2, which still extends the current pattern naturally.

For the bolts, one `ServerLevel` check wraps a counted loop, instead of six checks around six copies. The outcome is the same: each of the six checks tests the same `world`, so they either all pass or all fail. Each pass still creates its own bolt, positions it with `Vec3.m_82539_` of the impact position, calls `m_20874_(true)` and adds it. I pass the shared `impactPos` instead of a fresh `BlockPos.m_274561_(x, y, z)`. It is built from the same x, y and z, so the position handed to `Vec3.m_82539_` has the same value. The placements still run whether or not the world is a `ServerLevel`, as before.

Take a hit at x = 10.4, y = 64.0, z = -3.7. Under the present lines there are three `m_7731_` calls, at the positions built from y = 64.0, 65.0 and 63.0 in that order. Six bolts follow, all at the position derived from (10.4, 64.0, -3.7). Under the new lines, with the defaults, the same three calls happen in the same order and the loop spawns six bolts at that same position. If a maintainer sets `LIGHTNING_BOLT_COUNT` to 2 and `BLOCK_COLUMN_REACH` to 0, the new code places only the impact block and spawns two bolts. Today that would mean deleting two placement lines and four whole blocks.

The damage step stays exactly where it is, after the blocks and bolts, so the existing comment saying damage comes last remains true. The imports do not change: `BlockPos`, `ServerLevel`, `LightningBolt`, `EntityType` and `Vec3` are all still used. The comment about six identical blocks becomes false and is replaced by one describing the loop. The header comment's mention of six bolts and one block above and below is reworded to point at the constants and keep their default values. The signature of `execute` is untouched. The caller in `LightSwordEntity` passes the level, the projectile's coordinates and the hit entity exactly as before.

As for edge cases, a count of zero must spawn nothing, and the `i < LIGHTNING_BOLT_COUNT` loop handles that. A reach of zero must place only the impact block, and the `offset <= BLOCK_COLUMN_REACH` loop starting at 1 simply does not run. Negative values are not meaningful; both loops also just skip, which is a harmless fallback. Since the constants are private and final, a negative value would only ever come from editing the source.

A test should pin down the default behaviour against a mocked `LevelAccessor` and a `ServerLevel`. With the defaults it should see exactly three `m_7731_` calls at y, y + 1 and y - 1 in that order, all with flag 3, followed by six `m_7967_` calls. Each of those bolts should have `m_20874_(true)` set and the position derived from the impact point. A second case with a plain non-server `LevelAccessor` should still see the three placements and no bolts. The damage call should still arrive last.

@@ -1,7 +1,8 @@
 /*
  * Handles a projectile striking a living entity. It places the default state of Blocks.f_50033_ at
- * the impact position and one block above and below, and spawns six LightningBolt entities there
- * when the world is a ServerLevel. Last, it passes the entity a DamageSource of the
+ * the impact position and BLOCK_COLUMN_REACH blocks above and below (one by default), and spawns
+ * LIGHTNING_BOLT_COUNT LightningBolt entities there (six by default) when the world is a
+ * ServerLevel. Last, it passes the entity a DamageSource of the
  * amaranthium_jest:light type with a random value between 1 and 12.
  */
 package net.mcreator.amaranthiumjest.procedures;
@@ -22,53 +23,34 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LightSwordProjectileHitsLivingEntityProcedure {
+	// Number of lightning bolts spawned at the impact position on each hit.
+	private static final int LIGHTNING_BOLT_COUNT = 6;
+	// How many blocks above and below the impact position also receive the placed block.
+	private static final int BLOCK_COLUMN_REACH = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// All three placements pass flag 3 to m_7731_ and run whether or not the world is a
-		// ServerLevel.
-		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50033_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50033_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50033_.m_49966_(), 3);
-		// Six identical blocks follow, and each creates, places and adds its own bolt, so changing
-		// the count means adding or removing a whole block.
+		// Every placement passes flag 3 to m_7731_ and runs whether or not the world is a
+		// ServerLevel. The impact position comes first, then each pair above and below it, so the
+		// default reach of one keeps the order y, y + 1, y - 1.
+		BlockPos impactPos = BlockPos.m_274561_(x, y, z);
+		world.m_7731_(impactPos, Blocks.f_50033_.m_49966_(), 3);
+		for (int offset = 1; offset <= BLOCK_COLUMN_REACH; offset++) {
+			world.m_7731_(BlockPos.m_274561_(x, y + offset, z), Blocks.f_50033_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x, y - offset, z), Blocks.f_50033_.m_49966_(), 3);
+		}
+		// Each pass creates, places and adds its own bolt, so the count is set by
+		// LIGHTNING_BOLT_COUNT alone.
 		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			// Every bolt uses the same BlockPos as the placed blocks, and m_20874_(true) is set on
-			// each one before it is added to the level.
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
+			for (int i = 0; i < LIGHTNING_BOLT_COUNT; i++) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				// Every bolt uses the same impact BlockPos as the placed blocks, and m_20874_(true)
+				// is set on each one before it is added to the level.
+				entityToSpawn.m_20219_(Vec3.m_82539_(impactPos));
+				entityToSpawn.m_20874_(true);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 		// Damage comes last, after the blocks and bolts. Its value is drawn from a new
 		// RandomSource with bounds 1 and 12, and the damage type is looked up in the world's
